The updater tests check that a package file exists and that the right screen opens, but they never check that the file is the package that was published. Most tests that end without an install also do not confirm that nothing was launched. Several routes a user takes have no test: downloading when installs are already allowed, a newer release appearing while an older package is still waiting, downloading again after a cancel, and closing a failure and checking again. Please cover these, keeping every existing check, because handing the installer a wrong or stale package is the worst thing an updater can do.

The tests around the download already drive the app from the outside: they tap the dialog, wait for the threads and look at the intent that comes out. What they say about the package itself is thin. The 1.2.0 case asserts that the saved file exists, then checks the action, the data string, the type and the read grant of the install intent. Nothing compares a single byte of the saved file with what the release directory served.

A concrete input shows the gap. Suppose the updater saves a file called CalneVel-1.2.0.apk whose second half is missing or belongs to another asset. Under the present lines, exists() is true, the data string still ends in the same file name, the type is still the package archive type, and the case passes. If the published array is kept and compared with the saved file, the same situation fails at the comparison, because the arrays differ in length or content.

The second gap is silence about launches. When the user chooses to wait, the 1.1.0 case only checks that the dialog is gone. When a release holds only a zip, the case checks the toast and stops. After a cancel, the case checks the toast, the progress dialog and the missing file. In none of these three places would an unexpected installer or settings screen be noticed, since nobody asks the activity what it started.

The failure case is slightly better off, and I want to be fair about that. Its last line takes the next started activity and expects the settings action. Robolectric hands these intents out oldest first, so an installer launched by an earlier failure would surface there as the wrong action. But it would surface up to three attempts later, with no hint of which failure launched it. Asking right after the HTTP 404, after the non-package body and after the 1 KB package puts the failure where the mistake is.

The same reading supports asking for null straight after each failure. If the final line finds the settings intent at the head of the queue today, nothing was queued before it, so the stricter question fits the behaviour that the case already relies on. It only makes the requirement explicit.

I want the two outcomes of a good download described once. One is the detour to the settings page for unknown sources, with its package data string and its toast. The other is the view intent for the file provider. Both are spelled out inline in the 1.2.0 case, and every new route ends in one or the other. So I move those assertions, literals included, into assertAsksPermission and assertInstalls, and each also compares the kept file with the published bytes and confirms that no second activity follows. Copying the block into each case would be the alternative, but the copies would soon drift, as the 1.5.0 case already shows by checking the action alone.

Comparing bytes needs some care with the fixture. apk builds a zip with an entry whose time is not set, so the stream stamps it with the current time. Two calls with the same size can therefore differ when the clock moves between them. Calling apk(70000) again to get the expected value would make a flaky test, so each case builds the array once, publishes it and compares against that same array.

The fixture also always seeds its random content with 1. With two releases in one case that is awkward: both packages would hold the same payload, and only the timestamp might tell them apart. I give apk a seed parameter that defaults to 1, so existing calls keep their content, and the case with two releases passes 2 for the newer one. A mix-up between the packages then always shows up in the bytes.

The route with permission already granted is the simplest new case. At present the 1.2.0 case grants it only after the first download, then deletes the published asset and checks again, which proves that the kept file is reused. It says nothing about a user who allowed installs long ago. For 1.6.0 I grant the permission before tapping the download button and expect the first started activity to be the view intent, with no stop at the settings page.

The newer-release route matters because keeping a package is precisely what makes a stale install possible. I download 1.6.0 without permission so that it stays waiting, publish 1.7.0 and grant permission. The next check must launch nothing by itself and must offer v1.7.0; after the tap, the installer must get 1.7.0 and its bytes. I deliberately assert nothing about whether the 1.6.0 file is later removed. That is a housekeeping choice, and these tests have no basis for settling it.

After a cancel, the important question is whether the updater is usable again. The case already proves that a second start is refused while one runs, so some running state probably exists and has to be released. By the end of the case the download thread has been joined, so the named pipe can be replaced with an ordinary file. A new check should then offer v1.4.0, and the download should finish normally. If the state were left set, this would stop at the refusal and never reach the settings page.

For failures, the present case rejects 70000 zero bytes and confirms that no file is left, but after the 1 KB package it checks only the message. A tiny package left under its final name would be just as dangerous, because a kept file is installed on a later check. I add the same absence check there. I expect both rejections to share one verification path, so this probably holds already, but it should be stated.

The last route is a user who closes the failure instead of retrying. With a 1.8.0 asset of zero bytes, the download fails, the dialog is dismissed through dCancel, and nothing may be left or launched. Then a proper package is published and the next check must offer the release again. I assume the failure dialog closes on that button as the offer dialog does; it uses the same view ids for its title, body and confirm button, so this is very likely.

I keep everything within these tests and use only what they already call, plus assertArrayEquals from the same JUnit class. Every literal that is asserted today stays asserted, either in place or inside the shared helpers. If one of the new routes fails on first execution, I would treat it as a finding about the updater, not as a reason to soften the assertion.

@@ -14,6 +14,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,9 +53,9 @@
         return File(releases, tag).apply { mkdirs(); files.forEach { (n, b) -> File(this, n).writeBytes(b) } }
     }
 
-    /** APK 即 zip：随机内容压不小，size 就是它大致的体积 */
-    private fun apk(size: Int) = ByteArrayOutputStream().also { bo ->
-        ZipOutputStream(bo).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(ByteArray(size).also(Random(1)::nextBytes)) }
+    /** APK 即 zip：随机内容压不小，size 就是它大致的体积；seed 不同，内容就不同。zip 里带时间，要比对内容就留住同一份 */
+    private fun apk(size: Int, seed: Long = 1) = ByteArrayOutputStream().also { bo ->
+        ZipOutputStream(bo).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(ByteArray(size).also(Random(seed)::nextBytes)) }
     }.toByteArray()
 
     private fun fresh() = Thread.getAllStackTraces().keys.filter { it !in known && it.name.startsWith("Thread-") }
@@ -73,6 +74,35 @@
     private fun tap(id: Int) { click(id); settle() }
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
     private fun saved(a: Activity, name: String) = File(a.getExternalFilesDir(null), "Download/$name")
+    private fun pkg(version: String) = "CalneVel-$version.apk"
+
+    /** 没有（再）打开设置页或安装器 */
+    private fun assertNothingStarted(a: Activity) = assertNull(shadowOf(a).nextStartedActivity)
+
+    /** 留下的安装包与发布的逐字节相同 */
+    private fun assertKept(a: Activity, version: String, published: ByteArray) =
+        assertArrayEquals(published, saved(a, pkg(version)).readBytes())
+
+    /** 下载好了，但还不许装未知应用：先去设置页，安装包留着 */
+    private fun assertAsksPermission(a: Activity, version: String, published: ByteArray) {
+        val setting = shadowOf(a).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.action)
+        assertEquals("package:app.calnevel.android", setting.dataString)
+        assertTrue(toast()!!.startsWith("允许「随响」安装应用后"))
+        assertKept(a, version, published)
+        assertNothingStarted(a)
+    }
+
+    /** 系统安装器经 FileProvider 拿到这个版本的安装包，并且只打开一次 */
+    private fun assertInstalls(a: Activity, version: String, published: ByteArray) {
+        val install = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content://app.calnevel.android.fileprovider/download/${pkg(version)}", install.dataString)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertKept(a, version, published)
+        assertNothingStarted(a)
+    }
 
     @Test fun startShowsVersionAndButtonRunsCheck() {
         val a = start()                         // 没有发布：启动时的静默检查不出声
@@ -93,6 +123,8 @@
         assertEquals(api, a.getSharedPreferences("calnevel", 0).getString("updateSource", null))
         tap(R.id.dCancel)
         assertFalse(panel().isShowing)
+        assertFalse(saved(a, pkg("1.1.0")).exists())
+        assertNothingStarted(a)
     }
 
     @Test fun checkSaysWhenThereIsNothingToInstall() {
@@ -107,29 +139,50 @@
         assertEquals(1, ShadowToast.shownToastCount())
         check(a)
         assertEquals("这个版本还没有安卓安装包", toast())
+        assertNothingStarted(a)
     }
 
     @Test fun downloadVerifiesAndInstallsThroughFileProvider() {
-        release("v1.2.0", "A-tools.apk" to ByteArray(70000), "CalneVel-1.2.0.apk" to apk(70000))
+        val published = apk(70000)
+        release("v1.2.0", "A-tools.apk" to ByteArray(70000), pkg("1.2.0") to published)
         val a = start()
         assertEquals("包含若干修复与优化。", text(R.id.dBody))
         tap(R.id.dOk)                           // 取名字带版本号的那个安装包
         assertTrue(text(R.id.dProgressText).endsWith(" · 100%"))
         assertTrue(saved(a, "CalneVel-1.2.0.apk").exists())
 
-        val setting = shadowOf(a).nextStartedActivity   // 还不许装未知应用：先去设置页
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.action)
-        assertEquals("package:app.calnevel.android", setting.dataString)
-        assertTrue(toast()!!.startsWith("允许「随响」安装应用后"))
+        assertAsksPermission(a, "1.2.0", published)
 
         shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
         File(releases, "v1.2.0/CalneVel-1.2.0.apk").delete()  // 再下载就会失败：只能装留下的那个
         check(a)
-        val install = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("content://app.calnevel.android.fileprovider/download/CalneVel-1.2.0.apk", install.dataString)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertInstalls(a, "1.2.0", published)
+    }
+
+    @Test fun allowedDownloadGoesStraightToTheInstaller() {
+        val published = apk(70000)
+        release("v1.6.0", pkg("1.6.0") to published)
+        val a = start()
+        shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
+        tap(R.id.dOk)
+        assertInstalls(a, "1.6.0", published)   // 不再绕去设置页
+    }
+
+    @Test fun newerReleaseIsDownloadedInsteadOfInstallingTheKeptOne() {
+        val kept = apk(70000)
+        release("v1.6.0", pkg("1.6.0") to kept)
+        val a = start()
+        tap(R.id.dOk)
+        assertAsksPermission(a, "1.6.0", kept)  // 旧的下载好了，还没装
+
+        val newer = apk(70000, 2)
+        release("v1.7.0", pkg("1.7.0") to newer)
+        shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
+        check(a)
+        assertNothingStarted(a)                 // 不能拿留下的旧包去装
+        assertEquals("发现新版本 v1.7.0", text(R.id.dTitle))
+        tap(R.id.dOk)
+        assertInstalls(a, "1.7.0", newer)
     }
 
     @Test fun cancelStopsARunningDownloadAndASecondStartIsRefused() {
@@ -153,6 +206,15 @@
         assertEquals("已取消下载", toast())
         assertFalse(progress.isShowing)
         assertFalse(saved(a, "CalneVel-1.4.0.apk").exists())
+        assertNothingStarted(a)
+
+        val published = apk(70000)
+        pipe.delete()                           // 换成普通文件：取消之后还能重新下载
+        pipe.writeBytes(published)
+        check(a)
+        assertEquals("发现新版本 v1.4.0", text(R.id.dTitle))
+        tap(R.id.dOk)
+        assertAsksPermission(a, "1.4.0", published)
     }
 
     @Test fun failedDownloadShowsTheReasonAndRetryDownloadsAgain() {
@@ -162,18 +224,41 @@
         tap(R.id.dOk)
         assertEquals("下载失败", text(R.id.dTitle))
         assertEquals("HTTP 404", text(R.id.dBody))
+        assertNothingStarted(a)
 
         asset.writeBytes(ByteArray(70000))
         tap(R.id.dOk)                           // 重试
         assertEquals("下载到的不是安装包（可能被网络拦截），请重试", text(R.id.dBody))
-        assertFalse(saved(a, "CalneVel-1.5.0.apk").exists())
+        assertFalse(saved(a, pkg("1.5.0")).exists())
+        assertNothingStarted(a)
 
         asset.writeBytes(apk(1000))
         tap(R.id.dOk)
         assertEquals("安装包只有 1 KB，明显不完整，请重试", text(R.id.dBody))
-
-        asset.writeBytes(apk(70000))
-        tap(R.id.dOk)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(a).nextStartedActivity.action)
+        assertFalse(saved(a, pkg("1.5.0")).exists())
+        assertNothingStarted(a)
+
+        val published = apk(70000)
+        asset.writeBytes(published)
+        tap(R.id.dOk)
+        assertAsksPermission(a, "1.5.0", published)
+    }
+
+    @Test fun dismissedFailureLeavesNothingAndTheNextCheckOffersAgain() {
+        val asset = File(release("v1.8.0", pkg("1.8.0") to ByteArray(70000)), pkg("1.8.0"))
+        val a = start()
+        tap(R.id.dOk)
+        assertEquals("下载失败", text(R.id.dTitle))
+        tap(R.id.dCancel)                       // 不重试，直接关掉
+        assertFalse(panel().isShowing)
+        assertFalse(saved(a, pkg("1.8.0")).exists())
+        assertNothingStarted(a)
+
+        val published = apk(70000)
+        asset.writeBytes(published)
+        check(a)
+        assertEquals("发现新版本 v1.8.0", text(R.id.dTitle))
+        tap(R.id.dOk)
+        assertAsksPermission(a, "1.8.0", published)
     }
 }
